When a UI test cannot find the node it should click, or a wait runs out, the failure does not say which label was wanted or what was on screen. The cause has to be found by rerunning with extra prints. Both failures should describe what the open windows show and which nodes can be clicked, including whether those are disabled or selected. Successful clicks and waits must behave as before.

At present, `click` picks its node with `last` and a predicate. When nothing matches, Kotlin's collection code throws a `NoSuchElementException` whose text only says that no element matched the predicate, so the label is lost. `await` is no better: once `end` has passed, it throws an `AssertionError` that reads "timed out". In both cases the semantics tree that would explain the failure is still in memory at the moment of the throw, and nothing reads it.

I want one private helper, `describe`, that both failures append to their message. For each Compose root it gives the labels shown, then one line per node that has an `OnClick` action, with that node's labels. The second part matters because `click` needs both the action and the label. A text that is shown but belongs to no clickable node is a different mistake from a text that is absent, and the two should look different in the message. I also mark disabled and selected nodes, since a wait often stalls because a button never became enabled or a tab never changed.

Take a screen whose only content is an enabled, unselected button labelled Cancel, and a test that calls `click("Save")`. Today the result is the generic exception, with neither word in it. With the change it is an `AssertionError` that starts with `nothing clickable shows "Save"`, followed by `window shows [Cancel]` and an indented `clickable: [Cancel]`. If a wait expires on the same screen, "timed out" is followed by the same two lines. If there is no Compose root at all, the description is `no window has Compose content`, which is clearer than an empty tail.

The helper calls `nodes(idle = false)`. Both callers have already run the main looper just before they fail, and idling again while building a message could move the screen on from the state that failed. It could also probably hang if a popup keeps the looper busy. I considered letting `await` take a description from each caller, but callers pass only the check, and a description written by hand would still not show the actual screen. Printing the tree on every call would bury the useful output, so the helper runs only on the failing path.

The exception type of a failed `click` changes from `NoSuchElementException` to `AssertionError`, which suits a test helper and matches what `await` throws. A test that catches the old type would notice; I think that is unlikely, but it is worth a search. The choice of the last match, the invocation and the idling afterwards stay the same. A test should pin down that a failed click names the wanted label and lists a button that is present, that a disabled button carries its mark, and that an expired wait still begins with "timed out".

@@ -38,10 +38,31 @@
     /** The selected tab's label. */
     fun selectedTab(): String = labels(nodes().single { it.config.getOrNull(SemanticsProperties.Selected) == true }).single()
 
-    /** Clicks the clickable node that shows [label] (the last such: dialogs come last). */
+    /** What each window shows, then a line for each node that can be clicked there: for the message of a failure. */
+    private fun describe(): String {
+        // Not idle: the message should tell of the screen as it was when the test failed.
+        val windows = nodes(idle = false).filter { it.isRoot }
+        if (windows.isEmpty()) return "no window has Compose content"
+        return windows.joinToString("\n") { window ->
+            val clickable = all(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { node ->
+                val marks = listOfNotNull(
+                    " (disabled)".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+                    " (selected)".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+                )
+                "\n  clickable: ${labels(node)}" + marks.joinToString("")
+            }
+            "window shows ${labels(window)}" + clickable.joinToString("")
+        }
+    }
+
+    /**
+     * Clicks the clickable node that shows [label] (the last such: dialogs come last).
+     * If there is none, fails with what the windows show instead.
+     */
     fun click(label: String) {
-        nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && label in labels(it) }
+            ?: throw AssertionError("nothing clickable shows \"$label\"\n${describe()}")
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -51,7 +72,7 @@
         while (true) {
             ShadowLooper.idleMainLooper()
             check()?.takeIf { it != false }?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out\n${describe()}")
             Thread.sleep(20)
         }
     }
